The class comment promises URSSAF editions, but nothing here produces one. The only way to get URSSAF contributions is the per-category declaration. It needs the exact category label, prints one line per element, and gives no overall contribution total. What the payroll office actually files is a recap: one line per contribution, meaning label and rate, with base, employee part, employer part, total contribution and the number of distinct agents. A per-element detail should be available on request, and the employer's URSSAF number should print in the header. The same recap should also be exportable as a tab-separated document for the spreadsheet.

The class header lists URSSAF among the editions drawn from pay slips, next to fund contributions, tax exemptions, payment notices and headcounts. Every other item on that list has a method. URSSAF does not. Today the closest option is rubriquesCotisations with CATEGORIE_LIBELLE set to the category label. That qualifier is an exact equality on rubrique.toCategorie.categorieLibelle, and the result goes through lignesCotisations, which prints one line per element with agent, month, label, base, rate, employee and employer parts. That is a nominative listing, not the summary a payroll office transfers to URSSAF. The summary has one line per contribution and rate, a total contribution per line and a grand total. lignesCotisations only gives the base, employee part and employer part as separate header values. It never gives their sum.

I want a bordereau edition reachable from remoteCallEditions, built like the others. It uses the shared selection and enteteEdition, so MOIS_CODE_DEB/MOIS_CODE_FIN (or MOIS_CODE), SECTEUR, ETABLISSEMENT, STRUCTURE, TEM_COMPTA and TITRE behave exactly as in the other editions. It takes two extra parameters. NUM_URSSAF prints in the header, as cotisationsPerso already does with its lowercase numUrssaf. DETAIL set to "O" switches to the per-element listing. I keep the uppercase spelling because every remoteCallEditions parameter is uppercase.

For element selection I follow solidarite rather than rubriquesCotisations. solidarite already matches categories with caseInsensitiveLike on a wildcard pattern, so "*URSSAF*" catches several categories whose labels contain the word, whatever their case. An exact label would force the caller to know one specific category name and would miss the others. I put this qualifier in a small private static method, because the export path needs exactly the same selection and two copies of the format string could drift apart.

For the recap itself, regrouper already does most of the work. It makes one group per combination of key values, in order of first appearance, with a "nombre" count and BigDecimal sums of the listed amounts. I group on pelmLibelle and pelmTaux, summing pelmAssiette, pelmAdeduire and pelmPatron. The rate belongs in the key because one label can be paid at two rates over a quarter, and the bordereau has to show them apart.

regrouper lacks two things. First, the contribution total per line: since regrouper only ever stores BigDecimal.ZERO plus BigDecimal amounts, the two sums are BigDecimal, and I can add them and store the result under "cotisation". Second, the number of distinct agents per line. "nombre" counts elements, so one agent paid over three months counts three. URSSAF wants people. I build a HashMap from a group key to a HashSet of noIndividu, using the same valeur lookup that regrouper and distincts use. A small helper forms the key from label and rate, and the same helper is applied to the group dictionaries afterwards to read the count back. If a group's key somehow finds no set, I store zero rather than fail.

I keep all of this in a private helper, recapitulatifUrssaf, instead of inside the edition method, so exportDocument can call it too. Changing regrouper to count distinct values or add derived columns is not an option. EditionsN4ds calls regrouper with its own keys and amounts and depends on its current output: the key values, "nombre" and the summed amounts, and nothing else. Any extra key would change what that code gets.

In the edition, the header follows enteteEdition with the URSSAF number and the number of distinct agents over all selected elements, computed with distincts just as cotisations does. Then comes a "Total des cotisations" equal to the total employee part plus the total employer part of the elements. In detail mode, lignesCotisations adds its usual header values and per-element columns, so detail looks like the existing caisse declaration plus the URSSAF number and the grand total. In recap mode I add the same base, employee and employer header values, summed over the groups, which gives the same totals as summing the elements. The columns are label, rate, elements, agents, base, employee part, employer part and contribution. The default title is "BORDEREAU DES COTISATIONS URSSAF", or "DETAIL DES COTISATIONS URSSAF" in detail mode, and TITRE still overrides either.

Here is an example. Two agents each have a CSG element at rate 6.80 on a 2000 base, with 136 employee part and 0 employer part, plus a health element at rate 13.00 on the same base with 0 employee part and 260 employer part. At present the only path is rubriquesCotisations with the exact label, which prints four element lines, and only if every one of those rubriques shares that single category label. With the new recap there are two lines. CSG, 6.80, 2 elements, 2 agents, base 4000, employee 272, employer 0, contribution 272. Health, 13.00, 2 elements, 2 agents, base 4000, employee 0, employer 520, contribution 520. The total contribution is 792. The header base total is 8000, because it adds the base of every contribution. That matches what lignesCotisations already does in the other declarations, so I keep it consistent rather than invent a different meaning.

A second example covers the reason for the agent count. One agent has CSG over three months, January to March, each at 2000 and 136. The recap line shows 3 elements but 1 agent, base 6000 and contribution 408. Relying on "nombre" alone would overstate the headcount threefold on a quarterly declaration.

Export gets a new document code, "URSSAF", alongside BS, ETAT_NOMINATIF and VIREMENTS. Its headings are LIBELLE, TAUX, ELEMENTS, AGENTS, ASSIETTE, SALARIAL, PATRONAL and COTISATION, and its rows come from the same recap over the same selection. The tab-separated writer and its ReportPdf.texte formatting stay as they are. Unknown codes still raise "Document d'export inconnu". The exportDocument comment only speaks of MOIS_CODE and the three existing codes, so I correct it to name the new code and to say that the selection takes the usual range parameters, which selection has always read. I also extend the class comment so it names the two bordereau-specific parameters next to the common ones.

There are a few edge cases. Rates are keyed through their string form, so a rate stored as 6.8 on one element and 6.80 on another would split into two lines. The rate probably comes from the rubrique's parameter with a fixed scale, so I accept this rather than rounding rates, which could merge genuinely different rates. An element without a rate groups under a null rate, and the key helper renders null the same way on the elements and on the group, so it still lines up with its agent set. An empty selection gives an empty recap with zero totals and zero agents, not an exception. The month check still throws "Aucun mois choisi" when no month is given, because selection and enteteEdition both go through moisCodeDebut.

Nothing existing changes behaviour. rubriquesCotisations, solidarite, lignesCotisations, regrouper, somme and selection keep their signatures and results. EditionsBudget, EditionsN4ds and EditionsReferentiel get exactly what they get today, and the two remote-call classes still construct the object the same way. They will need a menu entry or code to reach the new edition, but that is outside this class.

A test should check several things. It should pin the grouping on label and rate, with two rates for one label giving two lines. It should check the distinct agent count against the element count for one agent across several months, and that the contribution column equals employee plus employer part on each line. It should check that "Total des cotisations" equals the sum of both parts over the elements in both modes. It should check that DETAIL "O" produces the per-element columns of lignesCotisations. Finally, it should check that the URSSAF export writes the eight headings in order and one row per group, and that an unknown document code is still refused.

@@ -25,7 +25,8 @@
  * remoteCallEditions en font leur reponse.
  * Parametres communs des editions (cles en majuscules) : MOIS_CODE_DEB et MOIS_CODE_FIN (ou MOIS_CODE),
  * SECTEUR (PayeSecteur), ETABLISSEMENT (Structure du SIRET, ou son libelle), STRUCTURE (Structure),
- * TEM_COMPTA ("O", "N", "*"), TITRE.
+ * TEM_COMPTA ("O", "N", "*"), TITRE. Le bordereau URSSAF prend en plus NUM_URSSAF (imprime dans
+ * l'en-tete) et DETAIL ("O" pour les elements de chaque agent au lieu du recapitulatif).
  */
 public class EditionsPaye {
 
@@ -213,6 +214,38 @@
 	public ReportPdf solidarite(NSDictionary parametres) throws Exception {
 		return cotisations(parametres, "CONTRIBUTION DE SOLIDARITE",
 				EOQualifier.qualifierWithQualifierFormat("rubrique.toCategorie.categorieLibelle caseInsensitiveLike %@", new NSArray("*SOLIDARIT*")));
+	}
+
+	/**
+	 * Bordereau des cotisations URSSAF : les elements des rubriques dont la categorie nomme l'URSSAF,
+	 * une ligne par libelle et taux avec le nombre d'elements et d'agents, l'assiette, les parts
+	 * salariale et patronale et la cotisation. Avec DETAIL a "O", les elements de chaque agent.
+	 */
+	public ReportPdf urssaf(NSDictionary parametres) throws Exception {
+		NSArray elements = selection(parametres).lignesElements(qualifierUrssaf());
+		boolean detail = "O".equals(parametres.objectForKey("DETAIL"));
+		ReportPdf edition = enteteEdition(parametres, detail ? "DETAIL DES COTISATIONS URSSAF" : "BORDEREAU DES COTISATIONS URSSAF");
+		edition.ajouterParametre("N° URSSAF", parametres.objectForKey("NUM_URSSAF"));
+		edition.ajouterParametre("Nombre d'agents", Integer.valueOf(distincts(elements, "noIndividu")));
+		edition.ajouterParametre("Total des cotisations", somme(elements, "pelmAdeduire").add(somme(elements, "pelmPatron")));
+		if (detail) {
+			lignesCotisations(edition, elements);
+			return edition;
+		}
+		NSArray lignes = recapitulatifUrssaf(elements);
+		edition.ajouterParametre("Assiette", somme(lignes, "pelmAssiette"));
+		edition.ajouterParametre("Part salariale", somme(lignes, "pelmAdeduire"));
+		edition.ajouterParametre("Part patronale", somme(lignes, "pelmPatron"));
+		edition.ajouterLignes(lignes);
+		edition.ajouterColonne("Libellé", "pelmLibelle");
+		edition.ajouterColonne("Taux", "pelmTaux");
+		edition.ajouterColonne("Eléments", "nombre");
+		edition.ajouterColonne("Agents", "agents");
+		edition.ajouterColonne("Assiette", "pelmAssiette");
+		edition.ajouterColonne("Salarial", "pelmAdeduire");
+		edition.ajouterColonne("Patronal", "pelmPatron");
+		edition.ajouterColonne("Cotisation", "cotisation");
+		return edition;
 	}
 
 	private ReportPdf cotisations(NSDictionary parametres, String titre, EOQualifier qualifier) throws Exception {
@@ -370,9 +403,10 @@
 	}
 
 	/**
-	 * Export d'un document (ExportDocuments.docCode) pour le mois MOIS_CODE, en texte tabule que le
-	 * tableur ouvre : BS (elements des bulletins), ETAT_NOMINATIF (un bulletin par ligne) ou
-	 * VIREMENTS (nets a virer et comptes des agents).
+	 * Export d'un document (ExportDocuments.docCode) pour les mois choisis (MOIS_CODE, ou
+	 * MOIS_CODE_DEB et MOIS_CODE_FIN), en texte tabule que le tableur ouvre : BS (elements des
+	 * bulletins), ETAT_NOMINATIF (un bulletin par ligne), VIREMENTS (nets a virer et comptes des
+	 * agents) ou URSSAF (recapitulatif du bordereau URSSAF, une ligne par libelle et taux).
 	 */
 	public NSData exportDocument(NSDictionary parametres) throws Exception {
 		String code = (String)parametres.objectForKey("DOC_CODE");
@@ -393,6 +427,11 @@
 			cles = new String[] { "nom", "prenom", "moisCode", "modePaiement", "iban", "bic", "net" };
 			lignes = selection(parametres).lignesBulletins();
 		}
+		else if ("URSSAF".equals(code)) {
+			titres = new String[] { "LIBELLE", "TAUX", "ELEMENTS", "AGENTS", "ASSIETTE", "SALARIAL", "PATRONAL", "COTISATION" };
+			cles = new String[] { "pelmLibelle", "pelmTaux", "nombre", "agents", "pelmAssiette", "pelmAdeduire", "pelmPatron", "cotisation" };
+			lignes = recapitulatifUrssaf(selection(parametres).lignesElements(qualifierUrssaf()));
+		}
 		else
 			throw new Exception("Document d'export inconnu : " + code);
 
@@ -502,6 +541,13 @@
 		edition.ajouterColonne("Taux", "pelmTaux");
 		edition.ajouterColonne("Salarial", "pelmAdeduire");
 		edition.ajouterColonne("Patronal", "pelmPatron");
+	}
+
+	/**
+	 * Elements des rubriques dont la categorie nomme l'URSSAF, quelle que soit la casse.
+	 */
+	private static EOQualifier qualifierUrssaf() {
+		return EOQualifier.qualifierWithQualifierFormat("rubrique.toCategorie.categorieLibelle caseInsensitiveLike %@", new NSArray("*URSSAF*"));
 	}
 
 	private static void colonnesMontants(ReportPdf edition) {
@@ -578,4 +624,34 @@
 		}
 		return resultat;
 	}
+
+	/**
+	 * Recapitulatif URSSAF : une ligne par libelle et taux des elements, avec le "nombre" d'elements,
+	 * les "agents" distincts, les sommes de l'assiette et des parts, et la "cotisation" (salariale
+	 * plus patronale).
+	 */
+	private static NSArray recapitulatifUrssaf(NSArray elements) {
+		NSArray groupes = regrouper(elements, new String[] { "pelmLibelle", "pelmTaux" }, new String[] { "pelmAssiette", "pelmAdeduire", "pelmPatron" });
+		HashMap agents = new HashMap();
+		for (int i = 0; i < elements.count(); i++) {
+			Object ligne = elements.objectAtIndex(i);
+			HashSet individus = (HashSet)agents.get(cleUrssaf(ligne));
+			if (individus == null) {
+				individus = new HashSet();
+				agents.put(cleUrssaf(ligne), individus);
+			}
+			individus.add(SelectionBulletins.valeur(ligne, "noIndividu"));
+		}
+		for (int i = 0; i < groupes.count(); i++) {
+			NSMutableDictionary groupe = (NSMutableDictionary)groupes.objectAtIndex(i);
+			HashSet individus = (HashSet)agents.get(cleUrssaf(groupe));
+			groupe.setObjectForKey(Integer.valueOf(individus != null ? individus.size() : 0), "agents");
+			groupe.setObjectForKey(((BigDecimal)groupe.objectForKey("pelmAdeduire")).add((BigDecimal)groupe.objectForKey("pelmPatron")), "cotisation");
+		}
+		return groupes;
+	}
+
+	private static String cleUrssaf(Object ligne) {
+		return SelectionBulletins.valeur(ligne, "pelmLibelle") + "\t" + SelectionBulletins.valeur(ligne, "pelmTaux");
+	}
 }
